The asteroid ring drawn over a planet looks rough. It is scaled and often turned to an arbitrary angle, but nothing asks for smooth image scaling, so thin parts of the ring can break up or flicker as it rotates, most visibly in very small planet pictures. The ring should look smooth at every size and angle, with its position, size and rotation unchanged.

The ring is drawn by one of two calls, chosen by the value of `getRotation()`: `ImageUtils.drawImage` for zero and `ImageUtils.drawRotatedImage` for everything else. Both get `g2` exactly as it arrives, along with a target size of `w` by `h`. Nothing here says how pixels should be sampled, and Java2D normally falls back to nearest neighbour when no interpolation hint is set. Whether the painting code that supplies `g2` already sets one still has to be checked, but this method should not depend on it.

Nearest neighbour is a poor match for this picture. A ring is mostly small, thin detail on a transparent background, so dropping pixels leaves gaps, and the pixels that get dropped change with each angle. The negotiation line builds this panel at 20 by 20, where the reduction is probably strongest. Bilinear interpolation blends neighbouring source pixels and is the natural request for both scaling and rotation. Bicubic would cost more on something that is probably repainted often, for little gain at these sizes. Antialiasing hints are beside the point, because they govern shapes and text and not image sampling.

The hint should not leak into whatever is painted with `g2` afterwards. Saving the old value and putting it back looks simple, but `getRenderingHint` may return null when nothing was set, and handing null back to `setRenderingHint` is not safe. I prefer to draw on a copy from `g2.create()` and dispose of it in a `finally` block. The copy starts with the same transform, clip and composite, so the ring lands where it does today, and the caller's hints stay as they were even if drawing throws.

Take a rotation of 0 with `w` and `h` both 60. Today the plain call draws a 60 by 60 ring with whatever sampling `g2` carries; with the change the same call gets the same position and size, but through a context that asks for bilinear sampling. With a rotation of 45, today's rotated call likewise inherits the sampling of `g2`, and afterwards it uses the copy with the same arguments otherwise. Both branches need the same treatment, or the ring would visibly switch between sharp and soft each time the rotation passes zero. A planet without asteroids never reaches this code, so no copy is made for it.

A test can paint into a `BufferedImage` graphics with interpolation explicitly set to nearest neighbour and confirm that this hint is still in place afterwards, for a zero and a non-zero rotation. Smoothness itself is better judged by eye, at the small size and at the usual one. I also want to confirm that `ImageUtils` draws through the graphics it is given without setting its own interpolation, since the improvement depends on that. Bilinear sampling does not average a whole area, so a very large reduction can still lose some detail.

@@ -8,6 +8,7 @@
 package mot.client.swing.window.solarsystem;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import mot.client.deligates.PlanetDelegate;
 import mot.client.swing.common.ImageUtils;
@@ -132,14 +133,28 @@
 			}
 			
 			int rotation = getRotation();
-			// A rotation of zero uses the plain draw and any other value the rotated draw.
-			if ( rotation == 0 )
+			// The ring is thin and mostly transparent, so it needs smooth scaling to stay whole. The
+			// hint is set on a copy, which leaves the caller's graphics as it was.
+			Graphics2D ringGraphics = (Graphics2D)g2.create();
+			try
 			{
-				ImageUtils.drawImage( this, g2, asteroidRingImage.getActualImage(), posX, posY, w, h );
+				ringGraphics.setRenderingHint(
+						RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+
+				// A rotation of zero uses the plain draw and any other value the rotated draw.
+				if ( rotation == 0 )
+				{
+					ImageUtils.drawImage( this, ringGraphics, asteroidRingImage.getActualImage(), posX, posY, w, h );
+				}
+				else
+				{
+					ImageUtils.drawRotatedImage( this, ringGraphics, asteroidRingImage.getActualImage(), posX, posY, w, h, null, rotation );
+				}
 			}
-			else
+			finally
 			{
-				ImageUtils.drawRotatedImage( this, g2, asteroidRingImage.getActualImage(), posX, posY, w, h, null, rotation );
+				ringGraphics.dispose();
 			}
 		}
 	}
